Submitting the same report twice in quick succession, for example by double-tapping the submit button, sends both submissions on, even though the first has not been answered yet. The callback already has a duplicate outcome, so use it here: while an identical report is still waiting for its result, a repeat should get onDuplication straight away and not be sent. Reports that differ in any submitted value must still go through. Once the first report succeeds or fails, the user must be able to submit again, and a report that never gets an answer must not block repeats for more than a minute.

Today report does nothing before it calls domain.report, so every call becomes its own submission. Nothing at that point knows whether an identical report is already on its way. The duplicate outcome exists only as it.duplication, which the domain raises, so a repeat can be recognised only after it has been handed to the domain. If the first submission is still waiting for a token or for a login, the domain probably has nothing to compare the second one with yet.

The service is a good place to remember pending reports. AoServiceManagerInner registers a single ReportService() for IReportService, so callers that go through that registration share one instance, and a map held by the instance covers all of them. The no-argument constructor has to stay as it is for that registration to compile. Leaving the job to each screen, by disabling its submit button, would repeat the same bookkeeping in every host, although onDuplication already says exactly what the host needs to know.

The key has to describe what is being submitted, so I use scene, ownerOpenId, objectId, reportType, reportSubType and reportDesc together. Keying on objectId alone would be simpler, but it would reject a user who corrects the reason or adds a description while the first attempt is pending, and that is a different report. I leave context, config and callback out, because they say how the call is made and not what is reported. A private data class gives value comparison for these six fields, including a null reportSubType.

An entry must disappear at every point where the caller gets a final answer. In report these are the four outcome hooks noNetwork, fail, duplication and success, plus the two direct callback.onFail calls inside loginExpire: one when there is no activity, and one when the login itself fails. Missing either of the last two would leave a failed report looking pending. I clear the entry before invoking the callback in each case, so a host that retries from inside onFail or onNetworkFail is not told that its own finished report is a duplicate. onAutoLogin is not a final answer, so the entry stays while a login is running.

The main risk is an entry that is never cleared. A login screen that is abandoned without any callback would otherwise block that report until the process ends, and I cannot rule that out from here. I therefore store the start time and let an entry block repeats only for 60 seconds, measured with System.nanoTime() so that changes to the wall clock do not matter. The cost is that a login taking longer than a minute lets a repeat through, which is no worse than today's behaviour.

That expiry creates a second case to handle. If an old report is superseded after a minute and then finally answers, it must not clear the entry of the newer one. Removing by key and start time together handles this, because ConcurrentHashMap.remove(key, value) does nothing when the stored value differs. The concurrent map also matters because the outcomes may arrive on another thread than the one that calls report. putIfAbsent makes the ordinary check atomic; only the replacement of an expired entry is a plain write, and I accept that.

Take scene 1, objectId "v1", reportType 3, reportSubType null and reportDesc "spam", submitted twice 400 milliseconds apart with no answer in between. Under the present lines both calls reach domain.report. Under the new lines the second call finds an entry 400,000,000 nanoseconds old, which is below 60,000,000,000, so it gets onDuplication and returns, while the first continues untouched. If the second call has reportDesc "spam again", its key differs and both are sent.

Tests should pin down that a pending repeat gets onDuplication exactly once and never reaches the domain, and that a changed description does reach it. They should also submit again after each of the six final answers, including from inside the callback, and expect the new report to be sent. The expiry is harder to test because the time source is not injectable; I would not add a clock parameter just for that.

@@ -25,8 +25,33 @@
 import com.bytedance.awemeopen.domain.report.ReportConfig
 import com.bytedance.awemeopen.domain.report.ReportDomain
 import com.bytedance.awemeopen.domain.report.ReportReasonConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class ReportService : IReportService {
+    private companion object {
+        /**
+         * A report that got no answer within this time (60 seconds) no longer blocks a repeat.
+         */
+        const val PENDING_REPORT_WINDOW_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * The submitted values of a report. Two reports are the same only if all of them match.
+     */
+    private data class PendingReport(
+        val scene: Int,
+        val ownerOpenId: String,
+        val objectId: String,
+        val reportType: Int,
+        val reportSubType: Int?,
+        val reportDesc: String
+    )
+
+    /**
+     * Reports still waiting for their final outcome, with the System.nanoTime() of their start.
+     */
+    private val pendingReports = ConcurrentHashMap<PendingReport, Long>()
+
     /**
      * Created on first use and then shared by every later call on this service instance.
      */
@@ -85,6 +110,24 @@
         config: LoginConfig?,
         callback: ReportCallback
     ) {
+        val pending =
+            PendingReport(scene, ownerOpenId, objectId, reportType, reportSubType, reportDesc)
+        val startedAt = System.nanoTime()
+        val earlierStart = pendingReports.putIfAbsent(pending, startedAt)
+        if (earlierStart != null) {
+            if (startedAt - earlierStart < PENDING_REPORT_WINDOW_NANOS) {
+                callback.onDuplication()
+                return
+            }
+            pendingReports[pending] = startedAt
+        }
+
+        // Called before each final callback, so the caller may submit again from inside it. The
+        // start time is matched too, so a late answer never clears a newer report's entry.
+        fun clearPending() {
+            pendingReports.remove(pending, startedAt)
+        }
+
         // The application context is passed instead of the given context, so the domain never
         // receives an Activity through this parameter.
         domain.report(
@@ -123,6 +166,7 @@
                     if (config?.activity == null) {
                         // Without an activity a re-login is impossible, so the report ends as a
                         // failure with no exception.
+                        clearPending()
                         callback.onFail(null)
                     } else {
                         // onAutoLogin fires before the login starts, so the caller is told before
@@ -133,6 +177,7 @@
                                 override fun onFail(exception: Exception?) {
                                     // If the login fails, c.processed is never called, and the
                                     // caller receives the login exception instead.
+                                    clearPending()
                                     callback.onFail(exception)
                                 }
 
@@ -144,10 +189,22 @@
                 }
                 // Each remaining domain outcome maps one-to-one onto the caller's callback. Only
                 // report has a duplication outcome.
-                it.noNetwork = { callback.onNetworkFail() }
-                it.fail = { callback.onFail(it) }
-                it.duplication = { callback.onDuplication() }
-                it.success = { callback.onSuccess() }
+                it.noNetwork = {
+                    clearPending()
+                    callback.onNetworkFail()
+                }
+                it.fail = {
+                    clearPending()
+                    callback.onFail(it)
+                }
+                it.duplication = {
+                    clearPending()
+                    callback.onDuplication()
+                }
+                it.success = {
+                    clearPending()
+                    callback.onSuccess()
+                }
             }
         )
     }
